When someone types a comment and then closes the comments sheet with back, a tap outside or a downward swipe, the sheet goes away at once and the text is lost without warning. The same happens while a comment is still being sent, so a failed send also goes unnoticed. Closing the sheet in either situation should first ask the user, with wording that fits the situation, and should leave the sheet and its text in place unless they confirm. With nothing typed and nothing being sent, closing should stay immediate. Closing from code should not ask.

The sheet is a BottomSheetDialogFragment, and at present its only dialog-related setup is the setStyle call in onCreate and the expand() call posted in onCreateView. The dialog is therefore the stock BottomSheetDialog, which closes as soon as the user presses back, taps outside or swipes it down. Nothing on that path looks at etDetailComment, so whatever is in the input goes away with the view.

There are two different losses here. The first is a plain draft, meaning text that was typed but never sent. The second is a comment in flight: animSendingComment is visible and the outcome is not known yet. The replyTo observer is bound to the sheet's view, so once the sheet is gone, a failure status has nobody to tell. A success status can no longer set "commentsIncreased" for the earlier screen either.

Take the input "Great phone" with no send running. Today a back press closes the sheet and the eleven characters are gone. With the new behaviour, closeQuestionText returns the question about an unsent comment, the sheet stays open, and "Great phone" is still in the input behind the question. Only the positive button closes the sheet.

Now take an input of three spaces, again with no send running. Today the sheet closes, and it still closes at once afterwards, because isNullOrBlank is true for that text and the question is null. Asking someone whether to throw away three spaces would only be a nuisance. An empty input follows the same path to super.cancel().

The place to intercept matters most. All three user gestures end in the dialog's cancel(), so overriding that one method in onCreateDialog covers them together. Handling back, the outside touch and the swipe separately would need three listeners, and one of them could easily be forgotten. The fragment's onCancel callback is no alternative, because it runs when the dialog is already being cancelled, which is too late to keep it open.

The other simple option is setCancelable(false) while there is text. That blocks the gestures without explaining why, and the user would have to empty the input before being able to leave. A question keeps leaving possible and makes it a deliberate choice, so I prefer it.

The distinction between cancel() and dismiss() is also useful. Closing from code goes through dismiss(), which the override does not touch, so a caller that closes the sheet programmatically gets no question. The positive button relies on the same distinction: it calls the fragment's dismiss(), so confirming cannot raise the question again, even while the spinner is still visible. That means I need no extra flag to remember that the user has already agreed.

The swipe needs special care. When the user drags the sheet down, the behavior has already reached its hidden state by the time it calls cancel(). If I only refused to close, the user would be left with a dimmed screen, a question and no sheet behind it. So the override also brings the sheet back with expand(). I post that call, because changing the state while the behavior is still reporting the hidden one can probably leave the sheet stuck off screen. For back and an outside tap, the sheet is normally expanded already, so the call changes little.

For the in-flight case I read the visibility of animSendingComment instead of keeping a second boolean. The replyTo observer already shows the spinner for the sending status and hides it for any other non-empty status, so the spinner is the state that the user sees as well. I check it before the text, because the text probably stays in the input until a success status clears it. In the opposite order, a comment that is being sent would be described as unsent.

A send can finish while the question is on screen, and then its wording is wrong. If the comment was accepted, there is nothing left to lose; if it failed, the claim that it is still being sent is false. For that reason the observer dismisses the question once a status has hidden the spinner. The sheet then stays open and the user sees the outcome. I considered closing the sheet automatically on success, but the user has not confirmed anything at that point, so leaving it open is the safer choice.

cancel() can be called again while a question is already showing, for instance when a swipe settles just after another gesture. Without a check, this would stack two dialogs and closeQuestion would only know the second one. askBeforeClosing therefore returns early when the current question is still showing. Dismissing the question itself, by its negative button or by back, just returns to the sheet.

The question has its own window, so it must not outlive the view beneath it. onDestroyView dismisses it and clears the field, which covers both a recreation and the sheet being removed by navigation. I do not bring the question back after a recreation, since the user can simply try to close again. For the window I use the platform AlertDialog with only a message and two buttons. The delete confirmation's layout is probably worded for deleting, and this question needs two different texts, so reusing that layout would mean rewriting its message each time.

One point still has to be checked: whether starting a reply makes the view model write something into etDetailComment, such as a mention. In that case a prefilled input would count as a draft and the question would appear although the user typed nothing. The tests open this sheet from a post and look up its list, and opening is unaffected because the new dialog keeps the same context and theme and only changes cancel().

Tests should pin down both sides of the decision. With "Great phone" typed, cancelling the dialog must leave the sheet showing with the text intact, and confirming must close it. With an empty or blank input, cancelling must close it without a question. With the spinner visible, cancelling must ask with the sending text, and a following status that hides the spinner must take the question away. A last case should call dismiss() with text present and expect the sheet to close directly.

@@ -5,9 +5,12 @@
  * results fill the nested adapter of a visible parent row, and the reply, report and delete
  * responses drive the input, spinners, toasts and dialogs. The report and delete dialogs are built
  * on demand and kept in fields so that later server responses can update or dismiss them.
+ * When the user closes the sheet while a comment is unsent or still being sent, a question is shown
+ * first and the sheet stays open until the user confirms.
  */
 package com.valvodor.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -42,6 +45,7 @@
 import com.valvodor.viewmodel.CommentsVM
 import com.valvodor.viewmodel.factory.VMFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.appcenter.analytics.Analytics
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
@@ -61,10 +65,35 @@
      */
     private var reportDialog: Dialog? = null
     private var deleteCommentDialog: Dialog? = null
+    /**
+     * The most recent question about closing the sheet, or null before the first one. It is kept so
+     * that a send status or the end of the view can take it off the screen.
+     */
+    private var closeQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeMedium)
+    }
+
+    /**
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(), so closing by the user
+     * is held back there. dismiss() does not pass through cancel(), so closing from code never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                val question = closeQuestionText()
+                if (question == null) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden and has to come back. The post lets the
+                // behavior finish reporting its hidden state before the state changes again.
+                binding.etDetailComment.post { expand() }
+                askBeforeClosing(question)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +171,9 @@
                 // spinner replaces the send icon, and any other non-empty status swaps them back.
                 binding.animSendingComment.visibility = if (it?.second == "در حال ارسال...")  View.VISIBLE else View.GONE
                 binding.ivDetailSendComment.visibility = if (it?.second != "در حال ارسال...")  View.VISIBLE else View.GONE
+                // Once the sending is over, an open question about closing describes an outdated
+                // state, so it goes away and the user sees the outcome in the sheet.
+                if (!binding.animSendingComment.isVisible) closeQuestion?.dismiss()
                 // A status with this prefix clears the input and reloads the main comments with
                 // false, false, 10 and viewModel.replyToId. It also sets "commentsIncreased" to
                 // true in the previous back stack entry's savedStateHandle so the earlier screen
@@ -235,6 +267,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet's view.
+        closeQuestion?.dismiss()
+        closeQuestion = null
+        super.onDestroyView()
+    }
+
+    //unsent comment
+    /**
+     * Returns the question to ask before the sheet closes, or null when closing loses nothing. Text
+     * made only of whitespace does not count as a comment.
+     */
+    private fun closeQuestionText(): String? = when {
+        // The spinner is checked first, because the input can still hold the text that is being
+        // sent, and that text must not be described as unsent.
+        binding.animSendingComment.isVisible ->
+            "نظر شما هنوز در حال ارسال است. صفحه نظرات بسته شود؟"
+        !binding.etDetailComment.text.isNullOrBlank() ->
+            "نظر شما ارسال نشده است و با بستن صفحه پاک می شود. صفحه نظرات بسته شود؟"
+        else -> null
+    }
+
+    /**
+     * Shows the question above the sheet. Only the positive button closes the sheet; the negative
+     * button and back just remove the question.
+     */
+    private fun askBeforeClosing(question: String) {
+        // cancel() can arrive again while the question is showing; one question is enough.
+        if (closeQuestion?.isShowing == true) return
+
+        closeQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            // This is the fragment's dismiss(), so the question is not asked a second time.
+            .setPositiveButton("بستن") { _, _ -> dismiss() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
     //native report comment
     private fun showReportDialog(commentId: Int) {
         // Builds an untitled dialog that fills the screen width, with a transparent window
